When a reference is cleared, the referenced MO's "reservedBy" list is only partly cleaned up. The action removes the first entry that points back at the cleared MO and stops. Any further back-references to the same MO stay behind, so the target still looks reserved by an MO that no longer references it.

The same code also rewrites and commits "reservedBy" on the referenced MO when nothing in it matched, which puts an unchanged attribute into the transaction.

Wanted: every back-reference to the cleared MO is removed, and the referenced MO is written only when its list actually changed.

Today `perform` walks every MO of the context's type. For each one whose persisted flag reads "yes", it reads the reference attribute named by the "attribute" argument and looks up the MO it points to with `findFirst`. It then enumerates that MO's "reservedBy" sequence. On the first element whose `getReferenceAsLDN()` equals the current MO's LDN, it calls `removeElement` and breaks. After the loop it always deregisters "reservedBy", registers the possibly unchanged sequence again and calls `handleTransaction` with `WRITE_ACCESS`. Finally it replaces the reference on the current MO with an empty `ReferenceAttribute` and writes that too.

The `break` is there for a reason. Removing from the sequence while its enumeration is still live is unsafe, and stopping at once sidesteps that. The cost is that a "reservedBy" list holding the same MO twice keeps one stale entry. Nothing in the loop prevents duplicates from reaching that list, so the action should clean up after them. The clearing step promises that the MO no longer reserves its target, and one leftover entry breaks that promise.

The second weakness is the unconditional write-back. When the target's "reservedBy" holds no entry for this MO, the attribute is still deregistered, re-registered and handled for write. At best that is a wasted write in the coordinator's transaction. At worst it marks the referenced MO as modified when it was not. The existing comment notes this behaviour, but nothing in the method needs it. The attribute is only re-registered because it might have changed.

I want to remove all matches without modifying the sequence during enumeration. So I first collect the matching elements into a `List<ReferenceAttribute>` while enumerating. Once the enumeration is finished, I call `removeElement` once per collected element. If `removeElement` removes the first occurrence by identity or by equality, calling it once per match still removes exactly the matched entries. With duplicates that compare equal, each call takes one more of them out. The number of collected matches tells the caller whether anything changed. Only when it is above zero do I deregister, re-register and write the referenced MO.

I could keep the loop as it is and just drop the `break`. That would bring back the modify-while-enumerating hazard the `break` was avoiding. I could also restart the enumeration after each removal, which is quadratic and harder to read. Collecting first and removing afterwards is the plain way. I put it in a small private static helper, `removeBackReferences`, that returns the count. That keeps the already deep nesting in `perform` from growing further, and it keeps the write-back condition readable. The helper needs `ArrayList` and `List`. `Enumeration` and `Iterator` are already imported.

Some behaviour stays as it is. The current MO's own reference is still cleared and written whether or not the target was found and whether or not its list changed. That part is outside this problem, and the comment above it remains true. If `reservedBy` is absent on the target, nothing is written there, as today. If the reference is empty and `refLDN` is null, the filter's `equals(null)` never matches, so `referencedMo` stays null and the target step is skipped as before. An element whose own `getReferenceAsLDN()` is null simply doesn't match, because `ldn.equals(null)` is false.

Some comments become false and need updating. The comment above the `findFirst` filter speaks of dropping "this MO's back-reference". It should say back-references. The two comments about removing only the first entry and always writing back go away with the code they describe. I also add a sentence to the method's Javadoc so the "reservedBy" behaviour is documented where callers look.

Take a concrete case where the current MO has LDN A. Its target's "reservedBy" holds references to A, B and A again. Today the first A is removed, the enumeration stops, and the target is written with references to B and A. A still appears to reserve the target. With the new logic both A entries are collected, both are removed, and the target is written once with only B left.

In a second case the target's "reservedBy" holds only B. Today the loop finds nothing, yet the target is still deregistered, re-registered and written with the same single entry. Under the new logic the helper returns zero and the target is left alone. The current MO's reference is still cleared in both cases.

A test should pin three things. A list with duplicate back-references ends up with none of them. Unrelated entries keep their order. A target whose list has no match sees no `handleTransaction` call, while the cleared MO still does.

@@ -1,8 +1,10 @@
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -34,7 +36,8 @@
 	/**
 	 * Acts on every MO of the context's type, not just the context MO, and only on those whose
 	 * persisted flag "ClearReferenceActionExecuted_<attribute>" reads "yes". The attribute name
-	 * comes from the "attribute" action argument.
+	 * comes from the "attribute" action argument. Every back-reference to a cleared MO is removed
+	 * from the referenced MO's "reservedBy" list, and that MO is only written when the list changed.
 	 */
 	public void perform(final MoDataWrapper context, final ConverterContext converterContext, final Coordinator coordinator) throws AueException {
 		logger.traceEnter(ClearReferenceAction.THIS_CLASS, "perform()");
@@ -53,7 +56,7 @@
 				if (currentRefAttr != null) {
 					final String refLDN = currentRefAttr.getReferenceAsLDN();
 					// Finds the MO whose LDN equals the stored reference, so this MO's
-					// back-reference can be dropped from its "reservedBy" list.
+					// back-references can be dropped from its "reservedBy" list.
 					final MoDataWrapper referencedMo = moDataAccessor.findFirst(new MoDataFilter() {
 						@Override
 						public boolean accept(final MoDataWrapper moData) {
@@ -62,20 +65,9 @@
 					});
 					if (referencedMo != null) {
 						final SequenceAttribute reservedByAttribute = (SequenceAttribute) referencedMo.getAttribute("reservedBy");
-						if (reservedByAttribute != null) {
-							final Enumeration<ReferenceAttribute> enumerator = reservedByAttribute.elements();
-							while (enumerator.hasMoreElements()) {
-								final ReferenceAttribute element = enumerator.nextElement();
-								if (ldn.equals(element.getReferenceAsLDN())) {
-									reservedByAttribute.removeElement(element);
-									// Only the first matching entry is removed, and stopping here
-									// also ends the enumeration right after the sequence has been
-									// changed.
-									break;
-								}
-							}
-							// The sequence is re-registered and written back even when no entry
-							// matched.
+						// The sequence is only re-registered and written back when at least one
+						// back-reference to this MO was removed from it.
+						if (reservedByAttribute != null && removeBackReferences(reservedByAttribute, ldn) > 0) {
 							referencedMo.deregisterAttribute("reservedBy");
 							referencedMo.registerPersistentAttr(reservedByAttribute);
 							referencedMo.handleTransaction(coordinator, MoData.WRITE_ACCESS);
@@ -92,4 +84,25 @@
 		}
 		logger.traceReturn(ClearReferenceAction.THIS_CLASS, "perform()");
 	}
+
+	/**
+	 * Removes every entry of the given "reservedBy" sequence that refers to the given LDN. The
+	 * matches are collected first so the sequence is not changed while it is being enumerated.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int removeBackReferences(final SequenceAttribute reservedByAttribute, final String ldn) {
+		final List<ReferenceAttribute> matches = new ArrayList<ReferenceAttribute>();
+		final Enumeration<ReferenceAttribute> enumerator = reservedByAttribute.elements();
+		while (enumerator.hasMoreElements()) {
+			final ReferenceAttribute element = enumerator.nextElement();
+			if (ldn.equals(element.getReferenceAsLDN())) {
+				matches.add(element);
+			}
+		}
+		for (final Iterator<ReferenceAttribute> matchIterator = matches.iterator(); matchIterator.hasNext();) {
+			reservedByAttribute.removeElement(matchIterator.next());
+		}
+		return matches.size();
+	}
 }
